In the discover list, a row with fewer than three users still draws the empty slots. The unused slot keeps an empty name, the default avatar and a follow button that does nothing when tapped. That button still has whatever follow background a recycled row last gave it. A row with no users at all is worse: its title and first slot keep the previous row's content, and that follow button still carries the other row's data. Rows should show only the slots that have a user, and an empty row should show nothing stale.

The adapter fills three fixed user slots per row from `disListData.userList`. Slot one is written only inside `if(disListData.userList.size()>=1)`, and there is no else branch. Slots two and three each have an else branch that empties the two text views, resets the avatar to `lobby_defult_profile`, and nulls the tag and click listener of both `disCoverFister` and the follow button. Those else branches never touch the follow button's background or the visibility of any view in the slot.

This causes two visible problems. The first is the half-cleared slot. Take a recycled view last used for a row with three users, where the third had `isFans` 1. If it is now bound to a row with two users, slot three shows no name and no second line. It does show the default avatar and a follow button with the `concernno` background left from the earlier user. Tapping that button does nothing because its listener is null. The user sees a follow control that looks like it belongs to someone and ignores the tap.

The second problem is the empty row. The comment above the slot one block states it plainly: with an empty `userList`, slot one and the tab title keep whatever a recycled view last showed. Suppose a view was last bound to row 2 and its first user had id 17 and `isFans` 0. Its slot one button tag is then "17,0,2,0". If that view is recycled for row 5 and that row has no users, the row shows row 2's title and first user. Tapping the follow button still sends "17,0,2,0". Judging by how the fragment handles it, that tag is split into a row and item index and used to change `disListDatas.get(position).userList.get(itemPosition).isFans`. So a tap on an empty row would probably change the follow state of a user in a different row.

What I want is that a slot without a user is not drawn at all, and that slot one gets the same treatment as slots two and three. I will make every missing slot both cleared and hidden, and make every filled slot visible again. With view recycling, making a slot visible must happen on every bind, not just once. Otherwise a view hidden for a short row would stay hidden when reused for a full one.

To hide a slot I set visibility on the views the holder already caches for it: the name, the second line, the avatar, the follow button and the `disCoverFister` area. I use `View.INVISIBLE` rather than `View.GONE`. The row is built around three fixed positions, and `GONE` would let the remaining slots move into the freed space. The first user would then sit in a different place depending on how many users the row has. `INVISIBLE` keeps the layout stable and still removes the views from sight. Hidden views also receive no clicks, so the stale-click issue goes away too, on top of the listener removal.

The holder also caches `disCover1` through `disCover3`, and it is tempting to hide just that container. Nothing in getView uses those fields, though. From the ids alone I cannot tell whether `ll_disCover` wraps the entire slot or only part of it. Hiding the individual views I know the adapter fills is the safe choice. It also works whatever the container structure is. I leave the `disCover` fields alone.

Because slots one, two and three now need the same clearing, I move the existing clearing lines into one private helper that also hides the slot. A second small helper sets the visibility of a slot's five views, and both the clearing path and the filled path use it. That replaces two copies of seven lines, and avoids adding a third copy for slot one. The comment explaining why the click classes never see a null tag moves into the clearing helper, since that is where listeners are now removed. It is still true: every empty slot still has its tag and listener set to null, and `UserPicClick` and `IsFans` keep relying on that.

For the empty row, the tab title needs care. The field comment on `discoverdata` says row p reads entry p+1, and that this list only has to be that long for rows with at least one user. So I must not start reading `discoverdata` for empty rows, or a short title list that is fine today could throw `IndexOutOfBoundsException`. In the new else branch for slot one I set the title to an empty string. An empty row then has no title, no stale content and no clickable slots. I update the comment above the slot one block to say this, since it currently documents the stale behaviour.

The top-of-method comment says only the second and third slots are cleared when there are fewer than three users. I reword it to say every slot without a user is cleared and hidden. The comment above the slot two block says slots two and three repeat slot one's filling; I extend it to cover the clearing as well. The `more` icon is not changed: it still gets `position+1` as an `Integer` tag and its listener on every bind, so `morePeopleClick` receives the same values as before.

Nothing a caller depends on changes. The constructor, the public `disListDatas` field, the callback interface and the tag formats "userId,isFans,position,slot" and `position+1` are untouched. The fragment's code that rewrites `isFans` and saves `disListDatas` works on the same data. Rows with three users look exactly as today, apart from a harmless `setVisibility(View.VISIBLE)` on views that are already visible.

One detail is the follow button's background. For `isFans` values other than 0 and 1, the button keeps its recycled background in a filled slot. That behaviour belongs to filled slots and is not part of this change. In an empty slot the button is now hidden, so its stale background no longer shows. A slower image load could also still be queued on a hidden avatar from an earlier bind and land after the default picture is set. Since the view is invisible, that cannot show the wrong face in an empty slot.

With the new lines, the first example plays out differently. The view recycled from a three-user row into a two-user row runs the slot three else branch. The name and second line are emptied, the avatar goes to the default picture, tags and listeners are nulled, and all five slot three views become `INVISIBLE`. Slots one and two are set `VISIBLE` and filled as before. In the second example, row 5 with no users empties the title and clears and hides slot one, then clears and hides slots two and three. The old "17,0,2,0" tag is gone from slot one's button, so no tap can reach row 2's data.

A test should bind a three-user row and then rebind the same view to a two-user row. It should check that the slot three views are `INVISIBLE` and that the button's tag and listener are gone. It should then rebind to a three-user row and check that all three slots are `VISIBLE` again. A second case should bind a user row followed by an empty row. It should check that the title text is empty, that slot one is hidden with a null button tag, and that `discoverdata` is never read for the empty row, so a title list holding only as many entries as the filled rows need still works.

@@ -132,13 +132,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-				// With fewer than three users the unused second and third slots are cleared of the
-				// text, pictures, tags and listeners a recycled view had from an earlier row.
+				// Every slot without a user is cleared of the text, pictures, tags and listeners a
+				// recycled view had from an earlier row, and its views are hidden.
 				DisListData disListData = (DisListData) getItem(position);
 
 			// Slot one and the tab title are written only when userList has at least one user.
-			// With an empty userList they keep whatever a recycled view last showed.
+			// With an empty userList slot one is cleared and hidden and the title is emptied.
 			if(disListData.userList.size()>=1){
+				setSlotVisible(true, vh.tv_name1, vh.tv_niname1, vh.image_foud1, vh.isFans1, vh.disCoverFister1);
 
 				// The title is taken one entry ahead of the row, so row 0 shows discoverdata entry
 				// 1.
@@ -182,10 +183,16 @@
 				vh. isFans1.setTag(disListData.userList.get(0).userInfo.getUserId()+","+disListData.userList.get(0).isFans+","+position+","+0);
 				vh. isFans1.setOnClickListener(new IsFans());
 
-			}
-
-			// Slots two and three repeat slot one's filling with userList indexes 1 and 2.
+			}else{
+				// discoverdata is not read here, so an empty row needs no title entry.
+				vh.tv_Tab.setText("");
+				clearSlot(vh.tv_name1, vh.tv_niname1, vh.image_foud1, vh.isFans1, vh.disCoverFister1);
+			}
+
+			// Slots two and three repeat slot one's filling with userList indexes 1 and 2, and
+			// are cleared and hidden the same way when their user is missing.
 			if(disListData.userList.size()>=2){
+				setSlotVisible(true, vh.tv_name2, vh.tv_niname2, vh.image_foud2, vh.isFans2, vh.disCoverFister2);
 				if (TextUtils.isEmpty(disListData.userList.get(1).userInfo.getUserAlias())){
 
 					vh. tv_name2.setText("此人已隐姓埋名");
@@ -220,18 +227,11 @@
 				vh. isFans2.setOnClickListener(new IsFans());
 
 			}else{
-				vh. tv_name2.setText("");
-				vh. tv_niname2.setText("");
-				vh. image_foud2.setImageResource(R.drawable.lobby_defult_profile);
-				vh. disCoverFister2.setTag(null);
-				// With the listener removed and the tag null, the click classes never receive a
-				// null tag from an empty slot.
-				vh. disCoverFister2.setOnClickListener(null);
-				vh. isFans2.setTag(null);
-				vh. isFans2.setOnClickListener(null);
+				clearSlot(vh.tv_name2, vh.tv_niname2, vh.image_foud2, vh.isFans2, vh.disCoverFister2);
 			}
 
 			if(disListData.userList.size()>=3){
+				setSlotVisible(true, vh.tv_name3, vh.tv_niname3, vh.image_foud3, vh.isFans3, vh.disCoverFister3);
 				if (TextUtils.isEmpty(disListData.userList.get(2).userInfo.getUserAlias())){
 					vh. tv_name3.setText("此人已隐姓埋名");
 				}else{
@@ -260,13 +260,7 @@
 
 
 			}else{
-				vh. tv_name3.setText("");
-				vh. tv_niname3.setText("");
-				vh. image_foud3.setImageResource(R.drawable.lobby_defult_profile);
-				vh. disCoverFister3.setTag(null);
-				vh. disCoverFister3.setOnClickListener(null);
-				vh. isFans3.setTag(null);
-				vh. isFans3.setOnClickListener(null);
+				clearSlot(vh.tv_name3, vh.tv_niname3, vh.image_foud3, vh.isFans3, vh.disCoverFister3);
 			}
 
 			// The boxed Integer stored here is unboxed by MoreClick, so it must stay an Integer.
@@ -286,6 +280,36 @@
 	}
 
 	/**
+	 * Empties one user slot and hides it. The texts, picture, tags and listeners a recycled view
+	 * had from an earlier row are all reset.
+	 */
+	private void clearSlot(TextView name, TextView niname, ImageView pic, Button fans, LinearLayout picArea) {
+		name.setText("");
+		niname.setText("");
+		pic.setImageResource(R.drawable.lobby_defult_profile);
+		picArea.setTag(null);
+		// With the listener removed and the tag null, the click classes never receive a
+		// null tag from an empty slot.
+		picArea.setOnClickListener(null);
+		fans.setTag(null);
+		fans.setOnClickListener(null);
+		setSlotVisible(false, name, niname, pic, fans, picArea);
+	}
+
+	/**
+	 * Shows or hides every view of one user slot. A hidden slot is INVISIBLE rather than GONE, so
+	 * the other slots keep their fixed places in the row.
+	 */
+	private void setSlotVisible(boolean visible, TextView name, TextView niname, ImageView pic, Button fans, LinearLayout picArea) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		name.setVisibility(visibility);
+		niname.setVisibility(visibility);
+		pic.setVisibility(visibility);
+		fans.setVisibility(visibility);
+		picArea.setVisibility(visibility);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. It is stored as that view's tag and read back
 	 * when the view is recycled.
 	 */
